The date/time preference lets users pick any date, including dates in the future. Many settings, such as a birth date or the start of a past event, must not lie after the present moment. I'd like an optional `disableFuture="true"` attribute. When it is set, the picker should not offer dates after today where the platform allows that. On every platform, a confirmed value later than now should be pulled back to the current time.

Today the preference reads only one attribute, hideTime. Its value carries straight through `onBindDialogView` into the pickers and through `onDialogClosed` back into the calendar with no bounds at all. `onBindDialogView` does make a reflective attempt to call `setMaxDate`, but it looks the method up on the preference's own runtime class, with an int and a `DatePicker` as parameters. The preference declares no such method, so `NoSuchMethodException` is swallowed and the picker keeps its limits. Whatever the user confirms in `onDialogClosed` goes to `callChangeListener` and `persistLong` unchecked. So a value in the future cannot be kept out.

I want this as an opt-in attribute, because existing uses of the preference rightly accept future dates, and the default must stay as it is. The constructor already matches attributes by name, ignoring case, and treats only the exact string "true" as on. I parse `disableFuture` the same way, into a new boolean field that defaults to false, and I extend the comment about attribute values to cover both names.

The restriction needs two parts. In the dialog, `DatePicker.setMaxDate(long)` is the natural tool. It only exists from API level 11, though, and the file already uses reflection so that it can run where a method is missing. I follow that pattern, but I look the method up on the date picker's class with a long parameter, and I ignore `NoSuchMethodException`. I leave the existing reflective block exactly as it is. A subclass could in principle define that method, and the new behaviour does not depend on it. The picker bound alone is not enough. On old platforms there is no bound at all. Even with one, the time picker can still select a later hour on today's date. So `onDialogClosed` also clamps: after the pickers are copied into the calendar, if the result is later than `System.currentTimeMillis()`, the calendar is set to the current time. This happens before `setSummary` and `callChangeListener`, so the summary, the listener and the persisted value all see the clamped time.

Take an example. With `disableFuture="true"`, it is 10:15 today, and the user picks 23:00 today. Under the present lines the stored value is 23:00 today. Under the new lines it becomes the current moment, 10:15 including the current seconds. If the user picks tomorrow's date on a platform without `setMaxDate`, the stored value is also now. With the attribute absent or set to anything but "true", both paths are skipped and nothing changes. Cancel still leaves the calendar untouched, because the clamp sits inside the `positiveResult` branch. One edge case: if a stored value already lies in the future, `setMaxDate` makes the picker show today instead. Confirming then stores a date that is not in the future, which is the intent.

A test should check three things. A future selection with the attribute on persists a value no later than the time of closing. The same selection with the attribute off persists unchanged. A past selection with the attribute on is kept as picked.

@@ -33,15 +33,18 @@
 	private DatePicker datePicker = null;
 	private Calendar calendar;
 	private boolean hideTime = false;
+	private boolean disableFuture = false;
 
 	public DateTimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		calendar = new GregorianCalendar();
 		// Attributes are matched by name only, ignoring case and namespace. Any value other than
-		// exactly "true" sets hideTime to false.
+		// exactly "true" sets hideTime or disableFuture to false.
 		for (int i=0; i<attrs.getAttributeCount(); i++) {
 			String attribute = attrs.getAttributeName(i);
 			String value = attrs.getAttributeValue(i);
+			if (attribute.equalsIgnoreCase("disableFuture"))
+				disableFuture = value.equals("true");
 			if (attribute.equalsIgnoreCase("hideTime"))
 					hideTime = value.equals("true");			
 		}
@@ -93,6 +96,22 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+
+		if (disableFuture) {
+			// DatePicker.setMaxDate exists only from API level 11. Where it is missing, the
+			// value is still clamped to the current time when the dialog closes.
+			try {
+				datePicker.getClass().getMethod("setMaxDate", long.class).invoke(datePicker, System.currentTimeMillis());
+			} catch (NoSuchMethodException e) {
+				// ignored
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +129,11 @@
 			calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 			calendar.set(Calendar.MONTH, datePicker.getMonth());
 			calendar.set(Calendar.YEAR, datePicker.getYear());
+
+			// With disableFuture, a value later than now (a future date, or a later time today)
+			// is replaced by the current time.
+			if (disableFuture && calendar.getTimeInMillis() > System.currentTimeMillis())
+				calendar.setTimeInMillis(System.currentTimeMillis());
 
 			// Refreshes the shown text from the updated calendar, even if the listener then
 			// rejects the value.
